When a deposit instrument arrives without a fee, its fee reads as -1, so any screen or sum that forgets to check for that value shows or adds a negative fee. Callers need a safe way to read the fee that gives null when none was sent. The existing fee value must stay as it is.

The header says nearly every property is nullable and defaults to null, so callers learn to handle a missing value by checking for null. The property fee breaks that habit: it is a non-null BigDecimal whose default is BigDecimal.valueOf(-1). The compiler therefore gives no hint that -1 means "no fee was sent", and each caller has to know the marker and compare against it.

Making fee itself nullable would be the most direct cure, but it would change the type that existing callers read, and code that relies on a non-null BigDecimal would stop compiling. I prefer to leave fee alone and add a computed property, feeOrNull, beside it. It has a getter and no constructor parameter, so Moshi has nothing to set for it and the JSON keys stay the same. DepositOptionsApi returns this type directly, so its consumers can use the property without any mapping step. The -1 moves into a private constant that both the default and the getter use, so the two cannot drift apart.

The comparison has to use compareTo, because BigDecimal.equals also compares scale and would treat -1.00 as different from -1. With no fee key, fee gives -1 today and still does, while feeOrNull gives null. With a fee of 2.50, both give 2.50. A fee of 0 must come back as 0, since a free deposit is not the same as an unknown fee. I only match the marker, so another negative value such as -3 passes through unchanged rather than being silently hidden.

One limit remains: an explicit -1 in the payload also reads as null, because the decoded object keeps no trace of whether the key was present. The property's comment should say so, and the header's claim that the class has no logic needs an exception. A test should pin down the missing key, -1.00, 0 and an ordinary positive fee, and check that fee still reads -1 when the key is absent.

@@ -3,8 +3,8 @@
  * types for verification, amounts, limits, disclaimer, purpose picker and fee configuration. Each
  * JSON key maps to the property of the same name, except "num", which is read into number. Nearly
  * every property is nullable and defaults to null, so a payload that leaves out any key still
- * decodes, and callers must handle the missing case. The class has no logic of its own; it only
- * carries the decoded values.
+ * decodes, and callers must handle the missing case. Apart from feeOrNull, which reads a missing
+ * fee as null, the class has no logic of its own; it only carries the decoded values.
  */
 package com.fenretia.wallet.deposit.data.network.model
 
@@ -98,7 +98,7 @@
     val disclaimer: DisclaimerResponse? = null,
 
     @Json(name = "fee")
-    val fee: BigDecimal = BigDecimal.valueOf(-1),
+    val fee: BigDecimal = MISSING_FEE,
 
     @Json(name = "feeUnit")
     val feeUnit: String? = null,
@@ -135,4 +135,17 @@
 
     @Json(name = "feeConfiguration")
     val feeConfiguration: FeeConfigurationResponse? = null,
-)
+) {
+
+    /**
+     * The fee, or null when the payload carried none. A missing fee is decoded as -1, so an
+     * explicit -1 in the payload, whatever its scale, also gives null here. Any other value,
+     * including zero, is returned as decoded. This is computed from fee and is not a JSON key.
+     */
+    val feeOrNull: BigDecimal?
+        get() = fee.takeUnless { it.compareTo(MISSING_FEE) == 0 }
+
+    private companion object {
+        val MISSING_FEE: BigDecimal = BigDecimal.valueOf(-1)
+    }
+}
